Tapping the start/stop button while tracking is on stops tracking at once, with no question asked. One stray tap is enough. From then on no usage is recorded until the user notices the start image and turns tracking back on. The tap also closes the running session and writes it to the day's totals, and the user never sees how long that session was.

Stopping should ask for confirmation first. The prompt should say how long the open session has run, and it should let the user turn the question off. There should also be a way to turn the question back on from this screen. Starting tracking should stay a single tap.

Today the start/stop image button has a click listener that calls handleStartButtonClick directly. That method toggles on the stored "isStart" flag. When the flag is true, it writes false, cancels the IntervalReceiver and CheckRunningApplicationReceiver alarms, swaps the image to the start drawable and calls addTempDataToMain. That last call takes the first temp row, adds its elapsed time to the main table for that package and date, and deletes the temp rows. So one tap on the stop image ends tracking and folds the open session into the totals. Nothing stands between the tap and those effects, and no feedback appears beyond the icon changing. Starting, by contrast, already shows a dialog through showStartDialog.

The need is a confirmation step on the stop path only. The start path should stay as it is. The first-launch block in onCreate also calls handleStartButtonClick, and at that moment "isStart" has just been set to false, so that call always starts tracking. A confirmation inside handleStartButtonClick would never fire there, but it would mix a UI question into the toggle itself. I would rather keep handleStartButtonClick as the plain toggle it is now and put the decision in the button's click listener. The listener asks when "isStart" is true and the confirmation setting is on. Otherwise it calls handleStartButtonClick as before. The existing toggle, its alarm cancelling and its double write of false stay untouched.

The confirmation setting lives in the same preference file as "isStart", the one named after the package that StartupReceiver also reads. I give it its own key, held in a constant CONFIRM_STOP_KEY with the value "confirmStop", and it defaults to true when unset. So existing installs start asking on their next stop without any migration. This is the one change a user will notice: a stop tap that used to act at once now opens a dialog. I do not reuse the version-name key or "isStart" for this. Those keys already carry meaning for first launch and for the receiver.

The dialog is built the same way as showStartDialog: an AlertDialog.Builder titled with R.string.app_name. It has a "Stop" positive button and a "Cancel" negative button with a null listener, so cancelling just dismisses it and changes nothing. The file only has resources for the start message, and I am touching this file alone, so the new texts are string literals. The file already does this with the "Ok" button label. To let the user turn the question off, the dialog carries a CheckBox created in code and passed to setView. This avoids a new layout file. When "Stop" is pressed with the box ticked, CONFIRM_STOP_KEY is committed as false before the toggle runs.

Inside the positive listener I check "isStart" again before calling handleStartButtonClick. That method is a toggle, not a stop. If the flag were somehow already false by the time the user confirms, calling it would start tracking, which is the opposite of what the user just chose. The recheck costs one line and makes the "Stop" button mean stop in every case.

Turning the question back on needs a place on this screen. The settings screen is another activity and is outside this change. A long press on the same start/stop button is the nearest control tied to the behaviour. It flips CONFIRM_STOP_KEY, shows a short Toast saying which way it is now set, and returns true so that no click follows. A long press while tracking is off only changes the setting, which is harmless.

The second half of the feature is telling the user what is at stake. I add getOpenSessionTime, which reads the temp table with exactly the rules addTempDataToMain uses. It takes only the first row and parses start and end as epoch milliseconds from text. It treats an end of 0 as "still running, until now" and counts the session only if the resulting end is greater than 0. It returns end minus start, or -1 when there is no temp row or the end time is negative. I do not refactor addTempDataToMain onto this helper. Its behaviour must stay byte for byte the same, and a shared helper would tempt later changes to drift the two apart. A short duplicated read that mirrors it, with a doc comment saying so, is the safer choice. The helper opens and closes its own DatabaseHandler, as addTempDataToMain does.

The duration needs a readable form, so formatDuration turns milliseconds into hours, minutes and seconds. It truncates to whole seconds and skips leading zero units, but it always prints seconds. Take 3725000 ms. That is 3725 seconds, which gives 1 hour and 125 seconds left over, so 2 minutes and 5 seconds, printed as "1 h 2 min 5 s". For 45000 ms it prints "45 s". For 0 it prints "0 s". If the clock moved backwards, end minus start could be negative. The formatter would then print a negative figure, which is odd but not a crash. The dialog adds the session line only when the returned value is 0 or more, and since -1 is the "no row" marker, a negative elapsed time below that simply shows no line.

Here is an example under the present lines. Tracking is on, and the temp row for some package has start 1000, end 0, and the clock at 31000. One tap on the stop image cancels the alarms and adds 30000 to that package's total, for instance taking 60000 to 90000. The temp rows are deleted. The user sees only the icon change.

Under the new lines the same tap opens the dialog. Its message reads "Stop tracking? Usage is not recorded until you start it again." followed by a line saying the open session (30 s) is saved now. Cancel leaves everything as it was: alarms still set, temp row intact, icon still showing stop. "Stop" runs the same toggle as before and yields the same 90000. With the box ticked, later stop taps skip the dialog until a long press turns it back on.

The first-launch path in onCreate is unaffected. It calls handleStartButtonClick directly with "isStart" false, so it starts tracking and shows the start dialog as today. Nothing on the start side reads the new key.

The class header comment describes the button as a plain toggle, so I extend it. It should say that stopping asks first, shows the open session's length, can be silenced from the dialog, and can be re-enabled with a long press. The new imports are DialogInterface for the button listener, and CheckBox and Toast from the widget package. They sit beside the existing imports of the same packages.

A test should pin down several things. A tap while "isStart" is true and the key is unset shows the dialog and leaves the flag true. Cancel changes no preference and deletes no temp row. "Stop" sets "isStart" false and applies the same total as addTempDataToMain would. A ticked box stores false under "confirmStop", and the next tap then stops without a dialog. A long press flips that key each time. A tap while tracking is off starts tracking at once with no stop dialog. formatDuration should give "1 h 2 min 5 s" for 3725000, "2 min 0 s" for 120000 and "0 s" for 999. getOpenSessionTime should return -1 on an empty temp table and now minus start for a row whose end is 0.

@@ -3,7 +3,9 @@
  * and a start/stop toggle for usage tracking kept in the "isStart" preference. Turning tracking on
  * broadcasts to StartupReceiver, which schedules the alarms. Turning it off cancels the two alarms
  * and adds the open session from the temp table to the main table. The first launch of each app
- * version turns tracking on.
+ * version turns tracking on. Stopping asks for confirmation first and shows how long the open
+ * session has run, unless the user ticked the dialog's "Don't ask again" box; a long press on the
+ * start/stop button switches the question back on or off.
  */
 package com.obnerix.mymoblieday;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -20,7 +23,9 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.obnerix.taldara.charts.SplashScreen;
 import com.obnerix.taldara.database.DatabaseHandler;
@@ -36,6 +41,9 @@
 	ImageButton calendar,start,today;
 	SharedPreferences pref;
 	Button settings,about;
+
+	// Preference key; true (the default when unset) while stopping tracking asks for confirmation.
+	static final String CONFIRM_STOP_KEY = "confirmStop";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +91,25 @@
 			
 			@Override
 			public void onClick(View v) {
-				handleStartButtonClick();
+				// Starting needs no confirmation; stopping asks first unless the user turned that off.
+				if (pref.getBoolean("isStart", false) && pref.getBoolean(CONFIRM_STOP_KEY, true)) {
+					showStopDialog();
+				} else {
+					handleStartButtonClick();
+				}
+			}
+		});
+		start.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Flips whether stopping asks for confirmation.
+				boolean confirm = !pref.getBoolean(CONFIRM_STOP_KEY, true);
+				pref.edit().putBoolean(CONFIRM_STOP_KEY, confirm).commit();
+				Toast.makeText(StartScreen.this,
+						confirm ? "You will be asked before tracking stops" : "Tracking stops without asking",
+						Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 		
@@ -166,6 +192,39 @@
 		builder.setTitle(getString(R.string.app_name))
 				.setMessage(R.string.start_message)
 				.setPositiveButton("Ok", null).create().show();
+	}
+
+	/**
+	 * Asks before tracking stops, since stopping also adds the open session to the main table.
+	 * Ticking the check box turns the question off; a long press on the start/stop button turns
+	 * it back on.
+	 */
+	void showStopDialog() {
+		final CheckBox dontAsk = new CheckBox(this);
+		dontAsk.setText("Don't ask again");
+		String message = "Stop tracking? Usage is not recorded until you start it again.";
+		long sessionTime = getOpenSessionTime();
+		if (sessionTime >= 0) {
+			message = message + "\nThe open session (" + formatDuration(sessionTime) + ") is saved now.";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.app_name))
+				.setMessage(message)
+				.setView(dontAsk)
+				.setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (dontAsk.isChecked()) {
+							pref.edit().putBoolean(CONFIRM_STOP_KEY, false).commit();
+						}
+						// handleStartButtonClick toggles, so call it only while tracking is still on.
+						if (pref.getBoolean("isStart", false)) {
+							handleStartButtonClick();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null).create().show();
 	}
 	
 	/**
@@ -196,4 +255,42 @@
 		db.close();
 	}
 
+	/**
+	 * Returns how long the open session has run in milliseconds, read from the first temp row by
+	 * the same rules as addTempDataToMain, or -1 if there is no temp row to add.
+	 */
+	protected long getOpenSessionTime(){
+		DatabaseHandler db = new DatabaseHandler(this);
+		long sessionTime = -1;
+		List<TableTemp> tempList = db.getAllAppsFromTemp();
+		if(tempList != null && tempList.size() > 0){
+			long startTime = Long.parseLong(tempList.get(0).getStartTime());
+			long endTime = Long.parseLong(tempList.get(0).getEndTime());
+			if(endTime == 0)
+				endTime = System.currentTimeMillis();
+			if(endTime > 0)
+				sessionTime = endTime - startTime;
+		}
+		db.close();
+		return sessionTime;
+	}
+
+	/**
+	 * Formats milliseconds as whole hours, minutes and seconds, leaving out leading zero units.
+	 * Example: 3725000 becomes "1 h 2 min 5 s" and 45000 becomes "45 s".
+	 */
+	static String formatDuration(long millis){
+		long seconds = millis / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		seconds = seconds % 60;
+		StringBuilder sb = new StringBuilder();
+		if(hours > 0)
+			sb.append(hours).append(" h ");
+		if(hours > 0 || minutes > 0)
+			sb.append(minutes).append(" min ");
+		sb.append(seconds).append(" s");
+		return sb.toString();
+	}
+
 }
